When a recording is sent with the feedback request, the screen that starts the upload has no way to tell how far it has got. The file may be large and the connection slow, so a user who waits cannot distinguish a moving upload from a stalled one. Let the calling code optionally be told, as a whole percentage, how much of the file has been sent while the body goes out. Notifications should stay few even for a big file, and a repeated send should count afresh. Callers that do not ask for this must get exactly the request they get today.

The request body is built in getPostRequestEntity. It turns the song's extra tag into a file and, if that file exists, returns a plain FileEntity over it with no content type; otherwise it returns null. From then on the HTTP library copies the file to the connection by itself, and nothing in this class takes part in the copy. That is why no progress can be known: the only object that sees the bytes leave is a stock library entity with no hook for a caller.

The need is real on the calling side. The feedback fragment creates the request from the current song and keeps the fpid under the song's index, so it already follows each upload individually. What it lacks is anything between having started and having finished. Raw audio is probably bulky, which makes that silent gap longer.

The natural place to count is the entity's writeTo, because that is where the body is handed to an output stream. I can subclass FileEntity, override writeTo, and pass the superclass a stream that forwards everything to the real one and keeps a running total. The file reading stays in the library, and so do the length and the absence of a content type, since the subclass calls the same super constructor with the same null. The server sees the same bytes.

The alternative is to open the file here and write my own copy loop. That would duplicate what FileEntity already does, including closing the input, for no gain. Another option is to have the caller poll a counter on the request, but then the fragment needs a timer and the field has to be safe to read across threads. A callback is simpler, and the caller can move the value to the UI thread in whatever way it already uses.

The callback should not fire on every write. If the library writes 4096 bytes at a time, a file of 4,096,000 bytes means 1000 writes, and most of them would change nothing a user could see. So I report only when the whole percentage differs from the last one reported. For that file the first write gives 409600 / 4096000, which is 0 in whole numbers, and the last gives 100, so the listener hears 101 values instead of 1000. Today the same upload reports nothing at all.

A smaller file shows that values can be skipped. With 320,000 bytes and the same write size, the first write brings the total to 4096 and reports 1, the second reports 2, the third 3, and the fourth, at 16,384 bytes, reports 5. The listener must therefore not expect every number in order, only rising ones within one send. The last, shorter write brings the total to 320,000 and reports 100.

Repeated sends need care. A FileEntity can be written more than once, and an HTTP client may do that when a connection fails. If the counter lived in the entity, the second attempt would start from the old total and sit at the cap. I create the counting stream inside writeTo instead, so each attempt begins at zero. The last reported value starts at -1, which means the first write of any attempt always produces a report, and the caller sees the number fall back rather than freeze.

There are two awkward lengths. An empty file causes no write with any content, so a division by its length must never be reached; I return early when the total is not positive, and no progress is reported for it. A file that is still growing while it is sent could push the count past the length taken at the start, so I cap the result at 100. The multiplication by 100 is done in long, so size is no concern there.

FilterOutputStream has a trap of its own: its three-argument write passes the buffer on one byte at a time. Left alone, that would turn every block into thousands of single writes to the connection. I override that method to forward the block whole and count it once, and override the single-byte write as well so that nothing escapes the count. Counting happens after the forward succeeds, so a write that throws is not reported as sent.

Compatibility comes from making this optional. The listener is a field that is null unless set, and with null the method still returns the same plain FileEntity; the constructor is untouched, so the fragment's present use keeps working. Two things belong in the comments for anyone who sets it: the call arrives on the thread that sends the request, and 100 means the whole file has been handed to the connection, not that the server has accepted it. It also has to be set before the request is sent, because the entity takes the listener when it is built. It still has to be checked that the network layer sends the entity through writeTo rather than reading its content stream, since only the former is counted.

A test can work without a network by writing the entity to a ByteArrayOutputStream. It should pin down that the bytes equal the file, that the values rise and end at 100, that a second writeTo starts low again, that an empty file reports nothing and does not throw, and that without a listener the entity is a plain FileEntity. A missing file must still give null, with or without a listener.

@@ -3,6 +3,7 @@
  * URL configured under FingerprintPostPcmUrl. The constructor fills the parameters once, with
  * client version, client time in seconds, mid, fpid and a status mapped from rank. The mid seed
  * must be built before the fpid seed, because fpid adds the current time in milliseconds to it.
+ * A caller may set an UploadProgressListener to learn how much of the file has been sent.
  */
 package app.feedback;
 
@@ -17,6 +18,9 @@
 import app.realtime.ConfigManager2;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.FileEntity;
@@ -25,6 +29,13 @@
     private long fpidSeed;
     SongInfo2 feedback;
     private long midSeed;
+    private UploadProgressListener progressListener;
+
+    public interface UploadProgressListener {
+        // Called on the sending thread, only when the whole percentage changes. 100 means that the
+        // file has been handed to the connection, not that the server has accepted it.
+        void onUploadProgress(int percent);
+    }
 
     public FeedbackUploadRequest(SongInfo2 fb) {
         this.midSeed = buildMidSeed();
@@ -77,6 +88,11 @@
         return String.valueOf(this.midSeed);
     }
 
+    // Must be set before the request is sent; null means that no progress is reported
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public String getUrl() {
         return ConfigManager2.getInstance().getConfigValue(KGConfigKeys.FingerprintPostPcmUrl);
@@ -92,6 +108,9 @@
         File file = new PathFile(this.feedback.getExtraTag());
         if (file.exists()) {
             // No content type is given, and when the file is missing the request has no body.
+            if (this.progressListener != null) {
+                return new ProgressFileEntity(file, this.progressListener);
+            }
             return new FileEntity(file, (String) null);
         }
         return null;
@@ -101,4 +120,59 @@
     public String getRequestModuleName() {
         return "FeedBackFragment";
     }
+
+    // Sends the same body as a plain FileEntity and counts the bytes on their way out
+    private static class ProgressFileEntity extends FileEntity {
+        private final UploadProgressListener listener;
+
+        ProgressFileEntity(File file, UploadProgressListener listener) {
+            super(file, (String) null);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // Each call gets its own counter, so a repeated send starts again from zero.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), this.listener));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            onSent(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // FilterOutputStream would pass the block on one byte at a time.
+            this.out.write(buffer, offset, count);
+            onSent(count);
+        }
+
+        private void onSent(int count) {
+            this.sentBytes += count;
+            if (this.totalBytes <= 0) {
+                return;
+            }
+            // The file may grow while it is being sent, so the result is capped at 100.
+            int percent = (int) Math.min(100, this.sentBytes * 100 / this.totalBytes);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                this.listener.onUploadProgress(percent);
+            }
+        }
+    }
 }
